Updating a profile, adding art and editing art each take a ready-made request body, so every screen that sends an image has to assemble the whole multipart form by hand. It is easy to get the form type or a part header wrong there, and the mistake only shows at the server. We would like to be able to pass the text fields and the image separately for these three requests, with the image optional, and have a correct multipart form sent to the same endpoints. Existing calls that pass a finished body must keep working unchanged.

The comment on the profile update says it plainly: the body is sent as given, the caller builds the full request body, and add-art and edit-art work the same way. EditArtApi shows the shape, a single `@Body file: RequestBody` next to the Authorization header. Retrofit does no multipart work for these requests, so all knowledge of how a form upload is put together sits with whoever calls them.

That is a weak spot because OkHttp's builder has a trap in it. A `MultipartBody.Builder` starts out as multipart/mixed and becomes multipart/form-data only if the caller sets the form type. Take an edit with a `title` field holding `Dawn` and one JPEG. Through the present EditArtApi, a caller who forgets the type sends both parts as multipart/mixed, and the interface has no way to notice. The type `RequestBody` says nothing about forms, so the compiler does not help either.

Retrofit already has the right tool in `@Multipart`. With it, the same two pieces go out as multipart/form-data, with one part named `title` containing `Dawn` and one file part under whatever name and filename the caller gave it. I give each of the three endpoints an overload that takes a map of fields, an image part and the Authorization header. The paths and the POST method are the same as today, and the new functions return `Call<AuthData>` for the profile and `Call<ArtResData>` for art.

I considered one named `@Part` parameter per server field, which would read better at the call site. It would mean fixing field names in the interface that these lines do not establish, and guessing at a server contract is worse than leaving the keys to the caller. A map keeps them where they are now. For the same reason the image is a `MultipartBody.Part`, which carries its own part name and filename, so I do not have to choose a name for the file field on the server's behalf.

Two details of the map type matter. It has to be `HashMap<String, RequestBody>` and not Kotlin's read-only `Map`: `RequestBody` is an open type, so Kotlin would compile the read-only version to a wildcard, and Retrofit rejects wildcards in parameter types. The values also have to be `RequestBody` and not `String`. Retrofit passes a plain string in a part map through the configured converter, which is probably Gson here, and `Dawn` would then arrive with JSON quotes around it. The comment explains this so that nobody simplifies the type later.

The image is nullable, and Retrofit leaves out a null raw part, so an edit that only changes text passes null and sends just the fields. What the server does with the stored picture in that case is its own business and still has to be checked, as does whether add-art accepts a request without an image. An empty map together with a null image cannot work: OkHttp refuses to build a multipart body with no parts, so the call fails before anything is sent. I state that in the comment and do not try to hide it.

Existing callers are safe because the body-taking functions keep their signatures. The new overloads have three parameters and start with a map, so a call with a body and a header still resolves as before. The service comes from Retrofit's `create(APIInterface::class.java)`, so no implementation has to be written; a hand-written fake, if one exists, would need the three functions. The old profile comment now has to describe one of two ways, so I reword it. The rest is imports for `MultipartBody`, `Multipart`, `Part` and `PartMap`.

A test should run the new overloads against a mock web server and pin down the path, the Authorization header, a content type starting with multipart/form-data, and the text value arriving without quotes. A second case with a null image should show only the field parts. One request through the old body overload should confirm that its bytes still go out untouched.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.Call
@@ -31,7 +32,10 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
+import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
 
@@ -76,8 +80,22 @@
     ): Call<UserListResData>
 
     /**
-     * The body is sent as given, so the caller builds the full request body, such as a multipart
-     * form carrying the file; add-art and edit-art work the same way.
+     * Sends a multipart form: each entry of fields becomes a part named by its key, and image is
+     * the file part, or null to send no file. Text values are wrapped in a RequestBody because a
+     * plain String would go through the Gson converter and arrive in quotes. At least one part is
+     * needed, so an empty map together with a null image makes the call fail.
+     */
+    @Multipart
+    @POST("update-profile")
+    fun UpdateProfileApi(
+        @PartMap fields: HashMap<String, RequestBody>,
+        @Part image: MultipartBody.Part?,
+        @Header("Authorization") Authorization: String
+    ): Call<AuthData>
+
+    /**
+     * Overload that sends the body as given, so the caller builds the full request body, such as a
+     * multipart form carrying the file; add-art and edit-art offer the same two ways.
      */
     @POST("update-profile")
     fun UpdateProfileApi(
@@ -160,6 +178,28 @@
         @Header("Authorization") Authorization: String
     ): Call<ArtResData>
 
+    /**
+     * Multipart overload; fields and image follow the same rules as in UpdateProfileApi.
+     */
+    @Multipart
+    @POST("add-art")
+    fun AddArtApi(
+        @PartMap fields: HashMap<String, RequestBody>,
+        @Part image: MultipartBody.Part?,
+        @Header("Authorization") Authorization: String
+    ): Call<ArtResData>
+
+    /**
+     * Multipart overload; pass a null image to send only the text fields.
+     */
+    @Multipart
+    @POST("edit-art")
+    fun EditArtApi(
+        @PartMap fields: HashMap<String, RequestBody>,
+        @Part image: MultipartBody.Part?,
+        @Header("Authorization") Authorization: String
+    ): Call<ArtResData>
+
     @POST("edit-art")
     fun EditArtApi(
         @Body file: RequestBody,
